Line breaks and tabs in values do not survive a save and reload: a parser reads them back from attributes as spaces, and a carriage return in element text comes back as a line feed. Saved values should be read back exactly as they were written.

The escape method replaces the markup characters, the angle brackets, ampersand and double quote, and copies everything else through its default branch. That includes tab, line feed and carriage return. The output is well formed, but XML parsers do not hand those characters back unchanged. Line-end handling turns a literal carriage return, alone or before a line feed, into a single line feed, and attribute-value normalization then turns a literal tab or line feed into a space. Only a character reference escapes both steps.

Take an attribute value of a, line feed, b. Today the line feed lands raw between the quotes and a parser reports "a b"; with the change the output is a&#10;b and the parser reports the original three characters. For element text of a, carriage return, line feed, b, a parser today reports only the line feed between the letters; with the change the carriage return goes out as &#13;, the line feed stays literal, and both come back.

I treat the two contexts differently because the loss differs. A carriage return is damaged everywhere, so it belongs in escape itself, which probably serves element text as well as attributes. Tab and line feed are harmless in element text, and turning them into references there would only make multi-line text harder to read, so a separate escapeAttribute adds those two on top of escape. It has to run its replacements after escape, otherwise the ampersand of each new reference would itself be escaped. Rejecting such values would be simpler but would break callers that can legitimately pass them.

The endpoint code passes both attributes and text values through this class, and that data is probably meant to be loaded again. Any conforming parser resolves the references, so the reading side should need no change, and values without these three characters produce the same bytes as before. Other control characters have no legal form in XML 1.0, so a reference cannot rescue them and I leave them alone. A test should write an attribute and an element each holding tab, line feed and carriage return, parse the result and compare for equality, and also check that &amp; is not escaped twice.

@@ -43,7 +43,7 @@
 		b.append('<').append(name);
 		if (attribs != null) {
 			for (Map.Entry<String, String> a : attribs.entrySet()) {
-				b.append(' ').append(a.getKey()).append("=\"").append(escape(a.getValue())).append('"'); //$NON-NLS-1$
+				b.append(' ').append(a.getKey()).append("=\"").append(escapeAttribute(a.getValue())).append('"'); //$NON-NLS-1$
 			}
 		}
 		b.append(empty ? "/>\n" : ">\n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -104,9 +104,22 @@
 			case '>': b.append("&gt;"); break; //$NON-NLS-1$
 			case '&': b.append("&amp;"); break; //$NON-NLS-1$
 			case '"': b.append("&quot;"); break; //$NON-NLS-1$
+			// A parser reads a literal carriage return as a line feed, or drops it before one.
+			case '\r': b.append("&#13;"); break; //$NON-NLS-1$
 			default: b.append(c);
 			}
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Escapes an attribute value. A parser turns a literal tab or line feed in an attribute into a
+	 * space, so both are written as character references here. Element text keeps them as they are.
+	 */
+	private static String escapeAttribute(String s) {
+		// Replaced after escape, which would otherwise escape the ampersand of the references.
+		return escape(s)
+				.replace("\t", "&#9;") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("\n", "&#10;"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
